Once an item is added to the action bar menu, there is no way to get it back by its id. The id is stored on the item and comes back on every tap, but a screen that later wants to show, hide or drop that item must keep its own reference from the moment it was added. Screens with several optional items end up with a field per item just for that. The menu should let callers find an item by the id they gave it, show or hide it, and remove it. It should report clearly when no item has that id.

Today the private addItem builds an ActionBarMenuItem, boxes the caller's id into the view tag with setTag(id), and adds the item to the horizontal LinearLayout. The id is only read again in onItemClick, which casts the tag back to Integer and hands it to the bar's listener. So the id works one way: from the view to the listener. Going from an id to the view is not possible through the menu. The only handle a caller has is the return value of addItem. The wallet screen, for example, keeps the result of addItem in a walletDetailItem field, probably so it can change that item later.

The information needed for a lookup already exists, because every item carries its id as its tag. What is missing is a way in. I want three public operations. getItem(int id) returns the item or null. setItemVisible(int id, boolean visible) shows or hides it. removeItem(int id) takes it out of the row. The last two return a boolean, so a caller can tell a miss from a success without checking for null first.

All three need the same search, so I put it in one private helper, indexOfItem. It walks the children by index and returns the index of the first ActionBarMenuItem whose tag is an Integer equal to the id, or -1 if there is none. Returning the index rather than the view lets removeItem call removeViewAt directly, with no second search. getItem casts the child at that index, which is safe because the helper only matches ActionBarMenuItem children. The helper needs android.view.View for the loop variable, so that import comes in next to the existing LinearLayout import.

Another option is to keep a map from id to item, filled in addItem. I don't want that. It is a second record that has to match the real children, and it breaks when a caller removes a view straight through LinearLayout or adds a child of another type. Walking the children each time always reflects the row as it really is. A menu holds only a handful of items, so the linear scan costs nothing worth noticing.

The tag check is deliberately defensive. I only trust the tag when the child is an ActionBarMenuItem and the tag is an Integer. A caller could still overwrite an item's tag with something else, or put a different kind of child into the row. In either case the helper skips that child instead of throwing a ClassCastException. If two items share an id, which addItem does not prevent, the first one in the row wins. The doc comment on getItem says this, so the behaviour is stated rather than accidental.

For hiding I use GONE rather than INVISIBLE. In a horizontal LinearLayout a GONE child takes no space, so the remaining items close up, which is what a hidden action bar button should do. The item stays a child, so its index and id still resolve. A later setItemVisible(id, true) brings it back in the same spot, and a tap on it still reaches onItemClick as before. removeItem detaches the view. If that item had a sub menu or search field open at the time, the popup is probably left to the item itself, and that still has to be checked against how ActionBarMenuItem closes it.

Nothing existing changes. The three addItem overloads and addItemWithWidth still return the same item and set the same tag, and the private addItem, onItemClick and onSubItemClick keep their behaviour. The comment in addItem about the tag now also mentions that the lookup reads it, and the header comment says that ids can be used to find items again. Both existing callers of addItem, the wallet screen and the login screen, compile and behave as before.

As an example, take a menu built with addItem(1, icon) followed by addItem(2, "Done"). The children are the icon item at index 0 and the text item at index 1. Today, a screen that wants to hide "Done" after a failed request has no way to do it through the menu unless it kept the return value. With the new lines, getItem(2) returns the child at index 1. setItemVisible(2, false) sets it to GONE and returns true, and the icon item then has the row to itself. removeItem(3) finds no match, returns false and leaves both children in place. removeItem(1) removes index 0, and afterwards getItem(2) still finds "Done", now at index 0.

A test should cover these points. Lookup by an existing id returns the exact instance addItem returned. A missing id gives null from getItem and false from the other two methods, with the child count unchanged. Duplicate ids resolve to the first item in the row. A child whose tag is not an Integer, or a plain View added to the row, is skipped without an exception. A hidden item can be found again and shown.

@@ -1,12 +1,14 @@
 /*
  * Builds the action bar's row of items and routes taps on them. Each item's id travels as its view
  * tag and reaches the bar's item-click listener, unless the item opens its own sub menu or search
- * field instead.
+ * field instead. The same id finds the item again later, so callers can show, hide or remove it
+ * without keeping their own reference.
  */
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -40,9 +42,39 @@
         return item;
     }
 
+    /**
+     * Returns the item that was added with the given id, or null if there is none. If several
+     * items share the id, the first one in the row is returned.
+     */
+    public ActionBarMenuItem getItem(int id) {
+        int index = indexOfItem(id);
+        return index >= 0 ? (ActionBarMenuItem) getChildAt(index) : null;
+    }
+
+    /** Shows or hides the item with the given id. Returns false if no such item exists. */
+    public boolean setItemVisible(int id, boolean visible) {
+        ActionBarMenuItem item = getItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** Removes the item with the given id from the row. Returns false if no such item exists. */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
     private ActionBarMenuItem addItem(int id, int icon, CharSequence text, int width, Drawable drawable) {
         ActionBarMenuItem menuItem = new ActionBarMenuItem(getContext(), this, parentActionBar.getItemsColor(), text);
-        // The id is boxed into the tag, and onItemClick casts it back to Integer.
+        // The id is boxed into the tag, and onItemClick casts it back to Integer. indexOfItem reads
+        // the same tag to find the item by its id.
         menuItem.setTag(id);
         if (drawable != null) {
             menuItem.setIcon(drawable);
@@ -52,6 +84,17 @@
         addView(menuItem, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         menuItem.setOnClickListener(view -> onItemClick((ActionBarMenuItem) view));
         return menuItem;
+    }
+
+    private int indexOfItem(int id) {
+        // Only ActionBarMenuItem children with an Integer tag carry an id; any other child is skipped.
+        for (int a = 0; a < getChildCount(); a++) {
+            View child = getChildAt(a);
+            if (child instanceof ActionBarMenuItem && child.getTag() instanceof Integer && (Integer) child.getTag() == id) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(ActionBarMenuItem item) {
